Leaving the SMS verification screen after an AboutEvent is not reliable. The repository that stores the course limits is never set on the activity, so a successful event probably crashes instead of saving the limits. Nothing records that the event has already been handled either. The `handled` field is declared but never read, so a repeated or re-posted AboutEvent opens the main screen again. That can also happen after the activity is recreated. The event should be acted on exactly once per screen, including across recreation, and a successful event must store the limits without crashing.

Today the activity reacts to an AboutEvent in two ways. The bus can call onEventMainThread directly, and onResume can find a sticky AboutEvent and pass it to the same method. On success the handler writes event.expirationTime and event.maxDistance into localRepository. In every case it then runs ShowMainActivityCommand and finally removes the sticky event. The class also declares a private boolean handled, but no line reads or writes it, so it does nothing.

The first problem is localRepository. The comment in onCreate says the field is never assigned in this class and relies on injectDependencies() to fill it. The members injector for this activity assigns activity.component and activity.gson, and it probably assigns nothing else. So after injection localRepository is probably still null. A successful AboutEvent then throws a NullPointerException at setCourseExpirationTime, before the main screen opens and before the sticky event is removed. The verification fragment already reaches the repository through activity.component.localRepository(). The component is injected, so after injectDependencies() I can take the repository from there and keep the existing field name, since other code in the package may read it. The misleading comment in onCreate goes with it.

The second problem is repeats. The handler always navigates, and nothing stops it from running twice. If a second AboutEvent is posted, or a sticky copy is delivered both by the bus on registration and by the lookup in onResume before removal happens, ShowMainActivityCommand runs again. The user ends up with a second main activity. Removal also happens last, so any exception in the handler leaves the sticky event in place. Every later onResume would then replay it.

One option is to make onResume alone responsible and stop handling bus deliveries. But the header comment states plainly that both paths are intended, and dropping one would change when navigation happens. Another option is to rely only on removeStickyEvent. That does not cover a freshly posted event, and it does not survive recreation. I prefer to give the existing handled field its obvious meaning: the activity has acted on an AboutEvent. The handler checks it right after removing the sticky event and sets it before doing any other work. I also save it in onSaveInstanceState and restore it in onCreate when savedInstanceState is present, so a rotation while the main screen is starting does not navigate a second time.

Inside the handler, the sticky event is removed first, before the handled check. That way a repeat is consumed rather than left lying on the bus, and a failure later in the handler cannot leave it behind for the next onResume. After that, the status check and the navigation keep their present meaning. Success stores both limits, failure leaves them alone, and both open the main screen once. The onResume path still calls the handler unchanged, because the handler now ignores repeats itself. Only its comment and the header comment need rewording to describe the one-shot behaviour.

Take a success event with some expirationTime and maxDistance arriving on the bus. Under the present lines, localRepository is probably null, the handler throws at the first setter, the main screen never opens and the sticky event stays. Under the new lines, onCreate has set localRepository from component.localRepository(). Both limits are written, ShowMainActivityCommand runs once, handled becomes true and the sticky event is gone. Now take two AboutEvents delivered to the same instance, the first a failure and the second a success. Today the first call opens the main screen, and the second hits the null repository and throws before it can open it again. With the change, the first call navigates and sets handled, and the second only removes itself from the sticky store and returns. The success limits are not stored in that case. That is the intended one-shot rule, because the screen has already been left.

There are edge cases. On a fresh start savedInstanceState is null, so handled stays false and the fragment is added as before. On recreation the fragment is restored by the manager, and handled comes back from the bundle under a key local to this activity, with false as the default. This is only instance state, so no stored format or server contract changes. The repository is read right after injectDependencies(), so the component must be set by then. It is, because the injector assigns it. If the user returns to this same instance after navigating, new AboutEvents are ignored, which matches the rule that the event is acted on once.

Nothing outside the class needs to change. The fragment keeps using activity.component.localRepository(), the gson and component fields stay public with the same names, and the injector keeps assigning them. The registration with the bus in BaseActivity is untouched.

A test should pin down three things. A success event stores both limits through the component's repository and starts the main screen exactly once. A second event delivered to the same instance causes no second navigation and leaves no sticky AboutEvent behind. And an instance recreated from a bundle saved after handling does not navigate again when a sticky or new AboutEvent shows up in onResume.

@@ -3,8 +3,8 @@
  * it. onCreate builds the toolbar, places SmsVerificationFragment on a fresh start and then has
  * the application component inject this activity's fields. The AboutEvent handler stores course
  * limits on success and opens the main screen in every case, whether the event arrives on the bus
- * or is found sticky in onResume. Removing the sticky event afterwards keeps it from being handled
- * a second time.
+ * or is found sticky in onResume. The event is acted on only once per activity, also across
+ * recreation; any further AboutEvent is just removed from the sticky store.
  */
 package com.obrodor.obrodor.ui.activities.account;
 
@@ -29,7 +29,11 @@
 
     @InjectView(R.id.toolbarSmsDocument)Toolbar toolbar;
     public com.google.gson.Gson gson;
+    private static final String STATE_HANDLED = "sms_document_about_handled";
+
     LocalRepository localRepository;
+    // Set once an AboutEvent has been acted on; kept across recreation so the main screen is
+    // opened only once for this activity.
     private boolean handled = false;
 
     private FragmentManager fragmentManager;
@@ -57,13 +61,23 @@
             fragmentManager.beginTransaction()
                     .replace(R.id.frameLayoutSmsDocuments, new SmsVerificationFragment())
                     .commit();
+        } else {
+            handled = savedInstanceState.getBoolean(STATE_HANDLED, false);
         }
-        // localRepository is never assigned in this class, so the AboutEvent handler depends on
-        // this injection having run.
+        // The injector fills in component and gson only, so the repository used by the AboutEvent
+        // handler is taken from the component, the same way the verification fragment reaches it.
         injectDependencies();
+        localRepository = component.localRepository();
     }
 
     public void onEventMainThread(AboutEvent event) {
+        // The sticky copy is consumed first, so neither a later onResume nor a failure below can
+        // leave it behind to be replayed.
+        eventBus.removeStickyEvent(event);
+        if (handled) {
+            return;
+        }
+        handled = true;
         if (event.status == BaseEvent.STATUS_SUCCESS) {
             localRepository.setCourseExpirationTime(event.expirationTime);
             localRepository.setCourseMaxDistanceAction(event.maxDistance);
@@ -71,17 +85,22 @@
         // Runs for failures too, so a failure still leaves this screen, only without changing the
         // stored limits.
         new ShowMainActivityCommand(this).execute();
-        eventBus.removeStickyEvent(event);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A sticky AboutEvent found here is handled as well, so the handler can run both
-        // from the bus and on resume.
+        // A sticky AboutEvent found here is passed to the handler as well, so it can arrive both
+        // from the bus and on resume; the handler acts on the first one only.
         AboutEvent aboutEvent = eventBus.getStickyEvent(AboutEvent.class);
         if (aboutEvent != null) {
             onEventMainThread(aboutEvent);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDLED, handled);
+    }
 }
